The search result lists for services and traffic cannot be narrowed by name. Asking the adapter for its filter today falls back to the generic array filter, which matches against each JSON object's whole text rather than its name. Worse, once that filter runs, rows are still drawn from the original list by position, so the row count and the row contents disagree and the wrong names and icons appear. The list should support filtering by the item's "name" value, ignoring case and surrounding spaces, and every row drawn should be a matching item.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in items. getView reads this.items.get(position) directly and never asks the superclass which item sits at a position. That is harmless as long as both references point to the same list. ArrayAdapter's built-in filter, however, probably replaces its internal object list with a new filtered list when it publishes results. From then on getCount reports the filtered size, but getView still indexes into the untouched original.

As an example, take two items whose names are "Metro Line 1" and "Bus 203", in that order. Filtering on "bus" through the inherited filter leaves one row. getView(0) still reads items.get(0), so that row shows "Metro Line 1" and that item's icon. The inherited filter also matches on toString(), and for a JSONObject that is the whole serialized object, keys and image URL included. A query can therefore hit text the user never sees. So filtering is broken twice over: it matches the wrong text, and it draws the wrong rows.

I want filtering to belong to this adapter, because listing by name is its whole job. The adapter keeps items as the full list, since callers create it and may fill it directly or through add and clear. It also keeps a shown list that is null when no name filter is active. getCount and getItem read from shown when it exists and from items otherwise, and getView takes its item from getItem(position), so the count and the rows always agree. With no filter, getCount returns items.size() and getItem returns items.get(position), which is what callers get today.

One option is to fix only getView and keep the inherited filter. That still matches against the serialized JSON, so it does not give name filtering. Another is to override toString on the items, but they are plain JSONObjects that the activities build, so that is not possible. A custom Filter returned from getFilter is the direct route. I create it once and reuse it, because each Filter instance runs its requests in order on its own worker. A fresh instance per call could let an older query publish after a newer one.

The filtering work is very small. performFiltering, on the background thread, only turns the constraint into a trimmed lower-case string, using Locale.ROOT so the result does not depend on the device's language. publishResults stores that string and calls notifyDataSetChanged. I do the real matching on the UI thread, inside notifyDataSetChanged. Walking items from the worker thread would race with callers that change the list on the UI thread without any lock, and search result lists are short enough that a linear pass over the names costs nothing.

The filter is re-applied inside notifyDataSetChanged on purpose. ArrayAdapter's add, clear and sort all end up there, and callers that change the shared list directly must call it anyway. So when results arrive while a query is active, the shown list is rebuilt from the new contents instead of going stale. If applyNameFilter finds an empty filter, it sets shown back to null, and the adapter reads the full list again.

A few cases need care. A null constraint and a constraint made only of spaces both become the empty string, which clears the filter. Items without a "name" fall back to "" through optString, the same default getView uses for display, so they match only when no filter is active. Matching is a plain contains on the lowered name, so "LINE" and " line " both keep "Metro Line 1". Because the positions now come from getItem, the image callback and the icon tag still refer to the item that is actually drawn in that row.

With the new behaviour, the example gives this. Filtering on "bus" stores "bus", shown becomes the list holding only the "Bus 203" item, getCount is 1, and getView(0) shows "Bus 203" with its own image URL. Filtering on "  " stores "", shown becomes null, getCount is 2, and rows follow the original order. The new code needs imports for Filter, ArrayList and Locale. getView keeps its final modifier and signature, and the constructor used by both activities is unchanged.

A test should check five things. With no filter, count and item order are the same as the backing list. A mixed-case query with spaces keeps only the items whose names contain it. An item added through add while a filter is active appears only if its name matches. Clearing the query brings every row back. For each position, getView shows the name of getItem at that position.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
     private List<JSONObject> items;
     private Handler handler;
     ListView listView;
+    // Items whose name matches nameFilter, or null while no name filter is active.
+    private List<JSONObject> shown;
+    private String nameFilter = "";
+    private Filter filter;
 
     public NameImageAdapter(Context context, ListView listView, List<JSONObject> items) {
         super(context, 0, items);
@@ -37,8 +44,25 @@
     }
 
     @Override
+    public int getCount() {
+        return this.shown != null ? this.shown.size() : this.items.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return this.shown != null ? this.shown.get(position) : this.items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the name filter so rows added or removed while filtering stay consistent.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject item = this.items.get(position);
+        JSONObject item = getItem(position);
         ImageItemHolder holder;
         // Any recycled view is cast straight to its holder; every view this adapter inflates is
         // tagged with one.
@@ -72,4 +96,40 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    // Matching runs on the UI thread, where callers change the shared item list.
+    private void applyNameFilter() {
+        if (this.nameFilter == null || this.nameFilter.length() == 0) {
+            this.shown = null;
+            return;
+        }
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject item : this.items) {
+            if (item.optString("name", "").toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        this.shown = matches;
+    }
 }
